Level 32 can only be built in one fixed orientation. To get a fresh-looking variant of this puzzle, for example as a bonus stage or for playtesting, someone would have to retype every snake part and every map row by hand. Errors would creep in easily, because each chain must stay connected and must not overlap. I would like a way to construct the level turned by half a circle, with the snakes and the map moving together. The plain no-argument constructor must keep producing exactly today's layout.

Today the no-argument constructor is the only way to obtain the level. It hands `setSnakes` four literal chains of `SnakePart` objects. Each part is built as `new SnakePart(a, b, StageColorUtils.getColor(...))` with fixed integers. It then hands `setMap` a literal seven-by-seven array. Nothing in between can vary, so the layout exists in a single orientation. Any variant means copying the whole constructor and recomputing all thirty-four coordinate pairs and forty-nine map cells by hand. That is exactly the kind of work where one slip breaks a chain's connectivity or puts a part on a cell it should not occupy.

The comment above the chains states the invariants that matter: consecutive parts differ by one in exactly one coordinate, no two parts share a pair, and everything lies within 0 to 6. The map comment adds that both arguments index safely into the seven-by-seven grid. Any transformation I offer must keep all of these, and it must move the snakes and the map in the same way. Otherwise a part that sits on a `1` cell today could end up on a `0` cell.

The obvious candidates are a left-right mirror, a transpose and a half turn. A mirror flips only one axis. I would have to know whether the first `SnakePart` argument corresponds to the map's row index or its column index, and this file does not settle that; the map comment only says both are in range. A transpose or a half turn avoids the question, because each treats both axes alike. I prefer the half turn. It is a real rotation rather than a reflection, so the puzzle keeps its handedness and plays like the same level turned around. The whole mapping is just "replace every coordinate v with 6 − v". For the map it means reversing the row order and reversing each row.

I add a second constructor taking a boolean. It stores the flag in a final field and then runs the existing construction logic. The no-argument constructor delegates with `false`, so the one call site that creates levels with `new Level32()` keeps getting exactly the layout it gets today. A small private helper `at(int)` returns the coordinate unchanged, or `LAST_INDEX - value` when rotated. Every `SnakePart` literal then passes its two integers through `at`. The chains stay written in their familiar form, so the data remains readable and reviewable line by line. I keep the colours and the order of parts within each chain exactly as they are. Which end of a chain comes first is presumably meaningful to the game, and a rotation should not reorder it.

`LAST_INDEX` is a named constant of 6, the highest coordinate the comments already promise. I considered deriving it from the map's length. But the snake parts are built before the map in the constructor, and a constant tied to the documented 7-by-7 size is clearer than an ordering dependency.

For the map I bind the literal to a local `layout` and pass either it or a rotated copy to `setMap`. The rotation is done by a private static `rotateMap` that builds fresh inner arrays. It takes row `n - 1 - row` of the source and copies it back to front, using each array's own length. It therefore makes no hidden assumption beyond the array being rectangular, which this one is. The unrotated path passes the literal straight through, as today, so the sharing behaviour the getter comments describe does not change in either case.

Because the flag is final and assigned before any `at` call, there is no window in which parts are built with an unset orientation. Java would not refuse to compile a read of the blank final through `at` before its assignment, because its definite-assignment check does not follow method calls, so the order matters. I keep the rotation fixed at construction rather than adding a setter. The getters return the stored arrays, which may already be held by whoever read them, so rotating in place later would silently change data others already have.

The chain labels "top left", "right square" and "big bottom O" describe positions. In a rotated instance they would be wrong, so I append the rotated position to each: bottom right, left square and big top O. The class javadoc says the level's only content comes from fixed values in the constructor. That stays essentially true, but I mention the optional half turn there so the sentence does not mislead. The chain comment about lengths 12, 9, 4 and 9 and the 0-to-6 range stays correct, since the rotation is a bijection on that range. The map comment about indices staying in range also stays correct.

Some concrete values. Under the present lines the first chain's head is `SnakePart(0, 3, BLACK)`. With `new Level32(false)` it is still `(0, 3)`. With `new Level32(true)` it becomes `(6, 3)`. The third chain's head `(5, 6)` becomes `(1, 0)`, and its tail `(6, 6)` becomes `(0, 0)`. For the map, row 0 today is `{1, 2, 1, 1, 4, 1, 1}`. In the rotated map that row lands in position 6, reversed, as `{1, 1, 4, 1, 1, 2, 1}`. Rotated row 0 is the old row 6 `{1, 1, 5, 1, 1, 1, 1}` reversed, which is `{1, 1, 1, 1, 5, 1, 1}`.

The zero cells under the present map are at (2,2), (2,3), (3,2), (3,3), (3,4), (4,3) and (4,4). That set is symmetric under the half turn; for example (3,4) maps to (3,2) and (2,2) to (4,4). This is a nice sanity check, and either way parts and cells move together, so every part keeps the same map value beneath it.

The edge cases are mostly about invariants rather than inputs. Since v → 6 − v changes a difference of one into a difference of one, chains stay connected. Since it is injective, no two parts collide. Since 0 and 6 swap, every coordinate stays in range. The map stays seven by seven. No caller of the existing constructor can observe a difference.

A test should pin down the following. `new Level32()` and `new Level32(false)` produce a map equal element by element to today's literal. `new Level32(true).getMap()[i][j]` equals the unrotated `[6 - i][6 - j]` for all cells. Rotating twice by hand from the unrotated data returns the original. Each chain keeps its length, 12, 9, 4 and 9. A check on the rotated chains that consecutive parts are still neighbours and no pair repeats would guard against a typo in any `at` call. That is the one mistake this approach leaves open, because every literal now carries two helper calls.

@@ -10,7 +10,8 @@
 import com.lorvetia.tombsnakes.vo.SnakePart;
 
 /**
- * A level data holder whose only content comes from the fixed values set in its constructor.
+ * A level data holder whose only content comes from the fixed values set in its constructor,
+ * optionally turned by half a circle around the centre of the grid.
  */
 public class Level32 implements IStageLevel {
 
@@ -20,7 +21,23 @@
 	private SnakePart[][] snakes = new SnakePart[][] {};
 	private int[][] map = new int[][] {};
 
+	/**
+	 * The highest coordinate on the 7 by 7 grid, used to turn positions around the centre.
+	 */
+	private static final int LAST_INDEX = 6;
+
+	private final boolean rotated;
+
 	public Level32() {
+		this(false);
+	}
+
+	/**
+	 * Builds the puzzle, turned by half a circle when rotated is true so that every part and map
+	 * cell moves to the opposite position across the centre of the grid.
+	 */
+	public Level32(boolean rotated) {
+		this.rotated = rotated;
 
 		// Four chains of 12, 9, 4 and 9 parts. Within each chain, consecutive parts differ by one
 		// in exactly one coordinate, and no two parts in the level share a coordinate pair. All
@@ -29,53 +46,53 @@
 			
 		new SnakePart[] { 
 			
-			// top left
-			new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-			new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),			
+			// top left (bottom right when rotated)
+			new SnakePart(at(0), at(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(3), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(0), at(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(0), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(0), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(2), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(2), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(3), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(3), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
 		},
 			
 		new SnakePart[] {
 			
-			new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLUE)),	
-			new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),	
+			new SnakePart(at(6), at(2), StageColorUtils.getColor(SnakeColors.BLUE)),
+			new SnakePart(at(6), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(6), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(5), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(4), at(0), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(4), at(1), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(4), at(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(5), at(2), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(5), at(1), StageColorUtils.getColor(SnakeColors.YELLOW)),
 		},
 
-		// right square
+		// right square (left square when rotated)
 		new SnakePart[] { 
-			new SnakePart(5, 6, StageColorUtils.getColor(SnakeColors.GREEN)),	
-			new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),	
-			new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.BLUE)),	
-			new SnakePart(6, 6, StageColorUtils.getColor(SnakeColors.RED)),	
+			new SnakePart(at(5), at(6), StageColorUtils.getColor(SnakeColors.GREEN)),
+			new SnakePart(at(5), at(5), StageColorUtils.getColor(SnakeColors.YELLOW)),
+			new SnakePart(at(6), at(5), StageColorUtils.getColor(SnakeColors.BLUE)),
+			new SnakePart(at(6), at(6), StageColorUtils.getColor(SnakeColors.RED)),
 		},
 		
-		// big bottom O
+		// big bottom O (big top O when rotated)
 		new SnakePart[] { 
-			new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.RED)),	
-			new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(0, 6, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 6, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),	
-			new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.GREEN)),	
+			new SnakePart(at(0), at(4), StageColorUtils.getColor(SnakeColors.RED)),
+			new SnakePart(at(0), at(5), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(0), at(6), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(6), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(2), at(6), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(2), at(5), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(2), at(4), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(4), StageColorUtils.getColor(SnakeColors.BLACK)),
+			new SnakePart(at(1), at(5), StageColorUtils.getColor(SnakeColors.GREEN)),
 		},
 			
 			
@@ -84,7 +101,7 @@
 		
 		// Seven rows of seven, so the part coordinates above, 0 to 6 in both arguments, stay
 		// within range of either index.
-		this.setMap(new int[][] {
+		int[][] layout = new int[][] {
 			{1, 2, 1, 1, 4, 1, 1},
 			{1, 3, 1, 1, 1, 3, 1},
 			{1, 4, 0, 0, 1, 1, 1},
@@ -92,7 +109,8 @@
 			{1, 1, 1, 0, 0, 1, 1},
 			{1, 2, 1, 1, 1, 1, 1},
 			{1, 1, 5, 1, 1, 1, 1}
-		});
+		};
+		this.setMap(this.rotated ? rotateMap(layout) : layout);
 	}
 
 	@Override
@@ -116,4 +134,27 @@
 	public int[][] getMap() {
 		return this.map;
 	}
+
+	/**
+	 * Places one grid coordinate, turned to the opposite side of the centre when rotated.
+	 */
+	private int at(int value) {
+		return this.rotated ? LAST_INDEX - value : value;
+	}
+
+	/**
+	 * Returns a new map turned by half a circle: the last row first, each row read back to front.
+	 */
+	private static int[][] rotateMap(int[][] source) {
+		int[][] result = new int[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			int[] from = source[source.length - 1 - row];
+			int[] to = new int[from.length];
+			for (int column = 0; column < from.length; column++) {
+				to[column] = from[from.length - 1 - column];
+			}
+			result[row] = to;
+		}
+		return result;
+	}
 }
